When a step's view is built again, the theme from an earlier build can stay in use. If the current theme choice needs no wrapper, or no suitable guided step theme is found, the old wrapper is still used. Each build should follow only the current theme choice.

Every call to onCreateView resolves a theme, and some paths store the result in the themeWrapper field. Two paths assign it: an explicit theme id from onProvideTheme, and a guidedStepTheme reference that passes isGuidedStepTheme. The path where a referenced theme fails the check also sets it to null. Two paths never touch the field. One is -1 with a context that already passes isGuidedStepTheme. The other is -1 when the attribute does not resolve at all. On those paths the field keeps whatever an earlier call left in it. The next lines pick the inflater from themeWrapper. The two-panel weight lookup also reads guidedActionContentWidthWeightTwoPanels from it. So a stale wrapper changes both the inflated views and the actions panel weight.

Here is an example. The first build has onProvideTheme returning some theme id T, so themeWrapper wraps T. A later build returns -1, and the construction context already carries the guided step flag. Today that build still clones the inflater into T and reads the two-panel weight from T. After the fix, themeWrapper is null, the given inflater is used as is, and the weight comes from the plain context. A build that only ever returns -1 with a flagged context gets null in both versions, so its behaviour stays the same.

I will resolve the wrapper into a local variable that starts at null. Each branch sets that local, and the field is assigned once at the end. I prefer this to setting the field to null on the two missing paths. With one assignment, no future branch can forget to reset the field, and the separate null assignment in the failed-check branch goes away. The logging and the found flag stay as they are, so the "does not have an appropriate theme set" message appears in the same cases. The long comment that says the context-theme case leaves themeWrapper as it is becomes false, so I will rewrite it. I will also update the field's own comment to say that the wrapper is recomputed on every build.

A test should build the view twice with a subclass whose onProvideTheme changes between the calls. It should check that the second inflation and the two-panel weight follow only the second answer. It should also cover the case where the attribute is not found after an earlier explicit theme.

@@ -111,8 +111,8 @@
     private final Context context;
 
     /**
-     * Themed context for inflation, or null when the given inflater is used unchanged; set in
-     * onCreateView.
+     * Themed context for inflation, or null when the given inflater is used unchanged; worked out
+     * afresh on every onCreateView from the current onProvideTheme result.
      */
     private ContextThemeWrapper themeWrapper;
 
@@ -265,8 +265,10 @@
         // Resolve theme for whole template
         final Context ctx = context;
         // Three cases. An explicit theme id wraps the context. -1 with a context whose theme
-        // already passes isGuidedStepTheme leaves themeWrapper as it is. -1 otherwise looks up
-        // guidedStepTheme and keeps it only if that theme itself passes the check.
+        // already passes isGuidedStepTheme needs no wrapper. -1 otherwise looks up
+        // guidedStepTheme and keeps it only if that theme itself passes the check. The wrapper is
+        // worked out afresh on every call, so a theme from an earlier call never carries over.
+        ContextThemeWrapper resolvedWrapper = null;
         int themeId = onProvideTheme();
         if (themeId == -1 && !isGuidedStepTheme(ctx)) {
             final int resId = R.attr.guidedStepTheme;
@@ -279,9 +281,8 @@
                 // A referenced theme without the flag is dropped and treated as not found, so
                 // inflation falls back to the plain inflater.
                 if (isGuidedStepTheme(themeCtx)) {
-                    themeWrapper = themeCtx;
+                    resolvedWrapper = themeCtx;
                 } else {
-                    themeWrapper = null;
                     found = false;
                 }
             }
@@ -290,8 +291,9 @@
                         + " does not have an appropriate theme set.");
             }
         } else if (themeId != -1) {
-            themeWrapper = new ContextThemeWrapper(ctx, themeId);
-        }
+            resolvedWrapper = new ContextThemeWrapper(ctx, themeId);
+        }
+        themeWrapper = resolvedWrapper;
 
         // cloneInContext makes every inflate below, stylists included, use the resolved theme.
         LayoutInflater themeInflater =
